In the accelerometer handling of the twist control, the high, medium, low and default sensitivity tiers each repeat the same three-axis check: is the current reading at least the tier's threshold away from the last sample on X, Y or Z? The high, medium and low tiers also repeat the same long string for the per-axis distances in their trigger logs. Tuning the comparison or the log format means changing four nearly identical lines in step. Each tier should read only as its own thresholds, duration and label, while triggering and logging exactly as it does today.

In onSensorChanged, an accelerometer event first sets the baseline if it is the first sample after reset, and sets the movement start time if movement has just begun. It refreshes lastX, lastY and lastZ when the sample interval has passed. Then it falls through a chain of sensitivity tiers. The ultra tier (4) compares raw readings against ±1. The other four tiers (3, 2, 1 and the default) all ask one question: does Math.abs(current − last) reach the tier's threshold on X, or on Y, or on Z? Each writes that as one very long condition. Only the sensitivityConfig getter names change between them: getHighThresholdX, getMediumThresholdX, getLowThresholdX, getDefaultThresholdX, and the same for Y and Z.

The high, medium and low tiers also build the same log suffix by hand: "x - lastX:" plus the X distance, "   y - lastY:" plus the Y distance, "   z - lastZ:" plus the Z distance. Only the leading label differs, such as 触发高敏加速度 or 触发中敏加速度. The default tier logs only its label. This is the weakness. The tier logic is really a table of thresholds, but it reads as four copies of arithmetic. If someone changes how the distance is measured, or fixes one log line, the tiers can quietly drift apart.

I will pull the shared parts into two private helpers that sit next to onSensorChanged. The first is exceedsLastSample. It takes the current X, Y and Z and three thresholds, and returns the same short-circuit OR of the three Math.abs comparisons against lastX, lastY and lastZ, in the same X, Y, Z order. The second is describeLastSampleDeltas. It returns exactly the suffix the three logging tiers build today, so their log calls become the label, a space, and the helper result. The text that comes out is the same, down to the three spaces between axes.

I will not fold the whole tier into a single helper that also sets triggered and requiredDuration and writes the log. The default tier logs no distances. The ultra tier has a different rule and sets requiredDuration outside its if. A helper like that would need flags or nullable labels, which makes it harder to read than what it replaces. Setting the two fields stays inline in each tier. There it stays clear that a tier sets requiredDuration only when it fires, and calls twistView.setFeatureType either way.

I also leave alone the movement-start check against baseX, baseY and baseZ. It uses a strict greater-than against a fixed 0.5 and compares against the baseline, not the last sample. Putting it through the same helper would change its boundary at exactly 0.5. The ultra tier's raw ±1 test is also left as it is.

The threshold parameters need care. I cannot rely on the getter return types being float. They could be int, float or double. Declaring the parameters as double accepts any of these through widening, so every call compiles no matter which it is. Widening a float to double is exact, so the float-against-float and float-against-double comparisons give the same result as now. If a getter probably returns an int, the current code converts that int to float before comparing. The new code converts both sides to double. The two can differ only for thresholds beyond float's exact integer range, which is far outside any sensible acceleration value. The distances passed to the log helper are still float results of Math.abs, so string concatenation prints them exactly as before.

Here is an example for the high tier. Take a last sample of (0.0, 9.8, 0.0), a current reading of (2.5, 9.8, 0.0), and a high X threshold of 2. Today the long condition is true on X, so triggered becomes true, requiredDuration takes getHighDuration, and the log reads "触发高敏加速度 x - lastX:2.5   y - lastY:0.0   z - lastZ:0.0". With the helpers, exceedsLastSample returns true at the X comparison and skips Y and Z. The same fields are set, and the label joined with describeLastSampleDeltas gives the identical string.

A second example is a reading of (0.3, 9.6, 0.1) against the same last sample, with medium thresholds all at 1. Every distance is below 1, so nothing triggers and nothing is logged, today or after the change. setFeatureType is still called with getMediumDegree and type 2, because that call stays outside the if.

Nothing outside the tier chain changes. The sample refresh, the duration latch, the completion check, reset and stop are untouched, and no signature that SplashAdBuilder relies on moves.

A test should drive onSensorChanged with one accelerometer value per tier. It should check that triggered and requiredDuration come out the same when a distance lands exactly on a threshold, since the comparison is inclusive (>=). It should also check that a distance just below the threshold on all three axes does not trigger. A check on the logged text for one of the labelled tiers would pin down that the spacing of the distance suffix is kept.

@@ -213,29 +213,33 @@
                 requiredDuration = 1;
                 twistView.setFeatureType(1.00f, 4);
             } else if (allowHighSensitivity && sensitivities.contains(3)) {
-                if (Math.abs(currentX - lastX) >= sensitivityConfig.getHighThresholdX() || Math.abs(currentY - lastY) >= sensitivityConfig.getHighThresholdY() || Math.abs(currentZ - lastZ) >= sensitivityConfig.getHighThresholdZ()) {
+                if (exceedsLastSample(currentX, currentY, currentZ,
+                        sensitivityConfig.getHighThresholdX(), sensitivityConfig.getHighThresholdY(), sensitivityConfig.getHighThresholdZ())) {
                     triggered = true;
                     requiredDuration = sensitivityConfig.getHighDuration();
 
-                    LogUtils.info("TwistLayoutTask", "触发高敏加速度 x - lastX:" + Math.abs(currentX - lastX) + "   y - lastY:" + Math.abs(currentY - lastY) + "   z - lastZ:" + Math.abs(currentZ - lastZ));
+                    LogUtils.info("TwistLayoutTask", "触发高敏加速度 " + describeLastSampleDeltas(currentX, currentY, currentZ));
                 }
                 twistView.setFeatureType((float) sensitivityConfig.getHighDegree(), 3);
             } else if (sensitivities.contains(2)) {
-                if (Math.abs(currentX - lastX) >= sensitivityConfig.getMediumThresholdX() || Math.abs(currentY - lastY) >= sensitivityConfig.getMediumThresholdY() || Math.abs(currentZ - lastZ) >= sensitivityConfig.getMediumThresholdZ()) {
+                if (exceedsLastSample(currentX, currentY, currentZ,
+                        sensitivityConfig.getMediumThresholdX(), sensitivityConfig.getMediumThresholdY(), sensitivityConfig.getMediumThresholdZ())) {
                     triggered = true;
                     requiredDuration = sensitivityConfig.getMediumDuration();
-                    LogUtils.info("TwistLayoutTask", "触发中敏加速度 x - lastX:" + Math.abs(currentX - lastX) + "   y - lastY:" + Math.abs(currentY - lastY) + "   z - lastZ:" + Math.abs(currentZ - lastZ));
+                    LogUtils.info("TwistLayoutTask", "触发中敏加速度 " + describeLastSampleDeltas(currentX, currentY, currentZ));
                 }
                 twistView.setFeatureType((float) sensitivityConfig.getMediumDegree(), 2);
             } else if (sensitivities.contains(1)) {
-                if (Math.abs(currentX - lastX) >= sensitivityConfig.getLowThresholdX() || Math.abs(currentY - lastY) >= sensitivityConfig.getLowThresholdY() || Math.abs(currentZ - lastZ) >= sensitivityConfig.getLowThresholdZ()) {
+                if (exceedsLastSample(currentX, currentY, currentZ,
+                        sensitivityConfig.getLowThresholdX(), sensitivityConfig.getLowThresholdY(), sensitivityConfig.getLowThresholdZ())) {
                     triggered = true;
                     requiredDuration = sensitivityConfig.getLowDuration();
-                    LogUtils.info("TwistLayoutTask", "触发低敏加速度 x - lastX:" + Math.abs(currentX - lastX) + "   y - lastY:" + Math.abs(currentY - lastY) + "   z - lastZ:" + Math.abs(currentZ - lastZ));
+                    LogUtils.info("TwistLayoutTask", "触发低敏加速度 " + describeLastSampleDeltas(currentX, currentY, currentZ));
                 }
                 twistView.setFeatureType((float) sensitivityConfig.getLowDegree(), 1);
             } else {
-                if (Math.abs(currentX - lastX) >= sensitivityConfig.getDefaultThresholdX() || Math.abs(currentY - lastY) >= sensitivityConfig.getDefaultThresholdY() || Math.abs(currentZ - lastZ) >= sensitivityConfig.getDefaultThresholdZ()) {
+                if (exceedsLastSample(currentX, currentY, currentZ,
+                        sensitivityConfig.getDefaultThresholdX(), sensitivityConfig.getDefaultThresholdY(), sensitivityConfig.getDefaultThresholdZ())) {
                     triggered = true;
                     requiredDuration = sensitivityConfig.getDefaultDuration();
 
@@ -268,6 +272,28 @@
         }
     }
 
+    /**
+     * Whether the current reading differs from the last sampling point by at least the given
+     * threshold on any axis. Shared by the high, medium, low and default tiers; the axes are
+     * checked in X, Y, Z order and the first match wins.
+     */
+    private boolean exceedsLastSample(float currentX, float currentY, float currentZ,
+                                      double thresholdX, double thresholdY, double thresholdZ) {
+        return Math.abs(currentX - lastX) >= thresholdX
+                || Math.abs(currentY - lastY) >= thresholdY
+                || Math.abs(currentZ - lastZ) >= thresholdZ;
+    }
+
+    /**
+     * Per-axis distance between the current reading and the last sampling point, appended to the
+     * tier trigger logs.
+     */
+    private String describeLastSampleDeltas(float currentX, float currentY, float currentZ) {
+        return "x - lastX:" + Math.abs(currentX - lastX)
+                + "   y - lastY:" + Math.abs(currentY - lastY)
+                + "   z - lastZ:" + Math.abs(currentZ - lastZ);
+    }
+
     private boolean reachedDuration;
 
     @Override
